The response converter always announces token errors on the global default EventBus. Whenever a response envelope carries an expired, logged-out or replaced token errcode, the AccountErrorEvent goes to that one process-wide bus. Nothing lets the code that builds the Retrofit client choose another bus. Tests that exercise token handling therefore have to share global state, and an app that keeps its own bus for account events cannot receive them. The factory should accept a bus from whoever creates it. The existing no-argument creation must keep posting to the default bus exactly as it does now.

Today the factory holds one thing, a Gson instance, and hands each call a ResponseConverter built around the adapter for the declared type. After parsing, convert checks whether the result is an IAPIResponse and, if so, passes its errcode to the static postTokenError. That method compares the errcode against the three ErrorCodeConfig token constants and calls EventBus.getDefault().post(...) with either MSG_TOKEN_EXPIRE or MSG_ACCOUNT_OFFLINE. The destination of the event is fixed inside a static method. The factory, the converter and the caller have no say in it.

That is the gap. The network module builds the client with MyGsonConverterFactory.create(), and the unit test does the same before asking for a converter. Any test that wants to assert an event was posted has to register a subscriber on the global default bus. It then has to clean up after itself and hope no other test or component is listening there at the same time. An application that keeps a dedicated bus for session events cannot point the converter at it at all.

I want the bus to be a property of the factory, chosen once when it is created, the same way the Gson instance is. So I keep a private final EventBus field next to gson and widen the private constructor to take both. The current create() becomes a thin call to a new create(EventBus) that passes EventBus.getDefault(). The new overload builds the factory with a fresh Gson and the given bus. Because create() still exists with the same signature and still routes to the default bus, the network module's call and the test's call keep compiling and keep behaving the same.

I looked at smaller alternatives. One is a static setter that swaps the bus used by postTokenError. That would still be global, mutable state and would leak between factories and tests, which is exactly the problem. Another is to keep getDefault() but let callers subclass the factory. The class is final and its converter is private, so that would mean loosening the design for no gain. Threading the bus through the factory instance keeps everything immutable and local to the client that was built with it.

The bus then has to reach the place that posts. responseBodyConverter passes the factory's eventBus into each new ResponseConverter alongside the adapter. The converter stores it in a final field, and convert hands it to postTokenError together with the errcode. postTokenError stays static and keeps its comparison logic untouched. It only gains an EventBus parameter and posts to that instead of calling getDefault(). The order of the checks, the constants compared and the event messages all stay as they are. The Javadoc on the class and on postTokenError needs a word about where the event goes, since "posts an AccountErrorEvent" no longer implies the default bus.

One subtle point is that create() now looks up EventBus.getDefault() once, when the factory is made, rather than on every post. The default bus is a lazily created singleton, so this yields the same instance that every later getDefault() call would return. The observable behaviour of the no-argument path does not change.

Take an envelope whose errcode equals ErrorCodeConfig.API_TOKEN_ERROR_EXPIRE. Today a converter from create() posts AccountErrorEvent(MSG_TOKEN_EXPIRE) to the default bus, and that is the only possible outcome. With the new lines, a converter from create() does the same. A converter from create(myBus) posts that event to myBus, and the default bus receives nothing. An envelope with a null errcode, or an unknown one, still matches no constant on either path and posts nothing. The comment about equals being called on the constants remains true. A non-envelope type still skips the check entirely.

I leave the body handling alone. value.string() still buffers the whole body, a malformed body still throws out of convert after the finally block closes it, and the parsed object is still returned unchanged whatever its errcode. I do not add a null check on the passed bus. The existing code does no argument checking, and a null bus would fail loudly on the first token error anyway.

A test should build a private EventBus, create the factory with it, and register a subscriber only on that bus. Feeding a body with the expire errcode should then produce exactly one MSG_TOKEN_EXPIRE event there. The logout and offline codes should each produce MSG_ACCOUNT_OFFLINE. A subscriber on the default bus should see none of these. A second case should keep using create() and confirm the default bus still receives the event. That pins down that the compatibility path is intact.

@@ -24,8 +24,9 @@
 
 /**
  * Reads API answers with Gson. An envelope whose errcode is a token error posts an
- * AccountErrorEvent: an expired token as MSG_TOKEN_EXPIRE, a logged-out or replaced login as
- * MSG_ACCOUNT_OFFLINE.
+ * AccountErrorEvent on the factory's EventBus: an expired token as MSG_TOKEN_EXPIRE, a logged-out
+ * or replaced login as MSG_ACCOUNT_OFFLINE. The bus is the default one unless another is given
+ * when the factory is created.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
 
@@ -34,25 +35,44 @@
      */
     private final Gson gson;
 
-    private MyGsonConverterFactory(Gson gson) {
+    /**
+     * The bus that receives account error events from every converter of this factory.
+     */
+    private final EventBus eventBus;
+
+    private MyGsonConverterFactory(Gson gson, EventBus eventBus) {
         this.gson = gson;
+        this.eventBus = eventBus;
     }
 
+    /**
+     * Creates a factory whose converters post account error events on the default EventBus.
+     */
     public static MyGsonConverterFactory create() {
-        return new MyGsonConverterFactory(new Gson());
+        return create(EventBus.getDefault());
+    }
+
+    /**
+     * Creates a factory whose converters post account error events on the given EventBus instead
+     * of the default one.
+     */
+    public static MyGsonConverterFactory create(EventBus eventBus) {
+        return new MyGsonConverterFactory(new Gson(), eventBus);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // A new converter is made per call, holding the Gson adapter for the declared return type.
-        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)), eventBus);
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final EventBus eventBus;
 
-        ResponseConverter(TypeAdapter<T> adapter) {
+        ResponseConverter(TypeAdapter<T> adapter, EventBus eventBus) {
             this.adapter = adapter;
+            this.eventBus = eventBus;
         }
 
         @Override
@@ -63,7 +83,7 @@
                 T result = adapter.fromJson(value.string());
                 // Only envelope types are checked; other types pass straight through.
                 if (result instanceof IAPIResponse) {
-                    postTokenError(((IAPIResponse) result).getErrcode());
+                    postTokenError(eventBus, ((IAPIResponse) result).getErrcode());
                 }
                 return result;
             } finally {
@@ -73,15 +93,15 @@
     }
 
     /**
-     * A null or unknown errcode matches no constant and posts nothing, because equals is called on
-     * the constants.
+     * Posts the matching event on the given bus. A null or unknown errcode matches no constant and
+     * posts nothing, because equals is called on the constants.
      */
-    private static void postTokenError(String errcode) {
+    private static void postTokenError(EventBus eventBus, String errcode) {
         if (ErrorCodeConfig.API_TOKEN_ERROR_EXPIRE.equals(errcode)) {
-            EventBus.getDefault().post(new AccountErrorEvent(AccountErrorEvent.MSG_TOKEN_EXPIRE));
+            eventBus.post(new AccountErrorEvent(AccountErrorEvent.MSG_TOKEN_EXPIRE));
         } else if (ErrorCodeConfig.API_TOKEN_ERROR_LOGOUT.equals(errcode)
                 || ErrorCodeConfig.API_TOKEN_ERROR_OFFLINE.equals(errcode)) {
-            EventBus.getDefault().post(new AccountErrorEvent(AccountErrorEvent.MSG_ACCOUNT_OFFLINE));
+            eventBus.post(new AccountErrorEvent(AccountErrorEvent.MSG_ACCOUNT_OFFLINE));
         }
     }
 }
